On the documents screen, the tour number and trailer rows stay in place even when there is nothing to put in them. A call document without a trailer, or with a value made only of spaces, leaves an empty line above the buttons that looks like a loading fault and wastes room on a small phone. Each of these rows should take up space only while it has something to show, including the moment before any value has arrived. It should reappear when a real value comes in. Real values must be displayed exactly as they are today.

The two setters, setTourNumber and setTrailer, each do one thing: they pass the string straight to setText on their label. Neither looks at what the string holds, and neither touches the visibility of the label. A TextView with empty text still measures at least one line high under an ordinary wrap-content height, so a missing value becomes a blank strip on the screen. It is not an error state or a placeholder, just a hole that the driver has to interpret.

The same hole exists before either setter is called. When the view is created, subTitleLabel and trailerLabel are looked up and stored as they come out of the inflated layout. If the layout gives them no text, which is probably the case, they occupy their rows from the first frame until the presenter supplies something. If the presenter skips a setter when it has no value, that row stays blank for as long as the screen is open. I still have to check whether it does that, but the fix should not depend on the answer.

So I want one rule in two situations: a row with blank content is GONE. In the setters the rule applies to the incoming value, and it must work both ways, because a label hidden for one value has to come back for the next. At creation the rule only needs to hide. If the layout does carry text of its own, I leave that label alone, including whatever visibility the layout chose for it.

I choose GONE rather than INVISIBLE because INVISIBLE keeps the measured space, and the space is the complaint. GONE also takes the row out of accessibility traversal, so a screen reader does not stop on an element with nothing to say. A dash or a phrase such as "no trailer" is another option, but it needs wording, and a hardcoded phrase in this class would bypass the string resources. It would also keep using a line to say very little.

For the blank test I use StringUtils.isBlank from commons-lang3. The class already imports Validate from the same package, so this brings in no new dependency. It treats null, the empty string and a string of whitespace alike, which is what I want, since all three look identical on screen. An isEmpty check would let a single space through and leave the same gap. The method accepts any CharSequence, so it also works directly on what getText returns at creation.

Taking concrete values, setTrailer("") today puts empty text in the label and leaves its visibility as it was, so an empty row stays on screen. With the new lines the text is still set to empty, and the label then becomes GONE, so the content below it can move up. A value of "   " behaves the same way: today it is an apparently empty row, afterwards it is no row. With setTrailer("AB 123") the label shows "AB 123" today and shows "AB 123" afterwards, with its visibility set to VISIBLE.

The order of calls matters too. If setTourNumber("4711") is followed by setTourNumber(null), the row appears and then disappears, and a later real value brings it back. I keep calling setText even for a blank value, so the hidden label never holds on to the old tour number. I also pass the value through untrimmed. Trimming might look tidier for padded input, but it would change the text people see now, and that is not what is being asked for.

Both setters keep their names, parameters and return type, so the presenter can go on calling them as it does. MainPresenter only constructs the fragment with its no-argument constructor, and that is not affected. The shared logic goes into two small private methods next to getDocumentsLayout, which already does the same kind of lookup-and-prepare work for the container. Repeating the condition in each setter would be shorter at first glance, but the two rows could then drift apart.

One small shift is that the labels are now dereferenced while the view is being built, not first in a setter. If a layout lacked one of the ids, the failure would come earlier. The setters already require both labels to exist, so I see no new requirement in that, and I add no extra guard. The opening comment of the file describes the screen, so it should also say that these rows appear only while they hold a value.

A test should pin down the visibility of each label after null, an empty string, a string of spaces and a real value, and the exact text in the last case. It should also cover a blank value followed by a real one, because hiding without showing again is the easiest mistake to make here. A check straight after view creation, before any setter runs, would cover the initial state. The two rows should be tested independently, with a tour number present and the trailer missing, since that is probably the most common combination.

@@ -5,7 +5,8 @@
  * views. The load and unload hooks register and unregister the fragment on the default EventBus.
  * Picture results arrive as TakePictureSuccessEvent and reach the presenter only while the
  * fragment is visible. An options-menu item toggles a reveal menu of extra actions, and the first
- * back press closes that menu.
+ * back press closes that menu. The tour number and trailer rows take up space only while they have
+ * a value to show.
  */
 package com.sysator.driverapp.documents;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +49,28 @@
    * options, and hide closes it on unload and on back.
    */
   private final ActivityRevealAdditionalMenu activityRevealAdditionalMenu = new ActivityRevealAdditionalMenu();
+
+  /**
+   * Looks up a header row and collapses it if the layout gives it no text, so that no blank line
+   * shows before the presenter has delivered a value.
+   */
+  private TextView getHeaderLabel(View view, int labelId) {
+    final TextView label = view.findViewById(labelId);
+    if (StringUtils.isBlank(label.getText())) {
+      label.setVisibility(View.GONE);
+    }
+    return label;
+  }
+
+  /**
+   * Puts the value into a header row and shows the row only if there is something to read in it.
+   */
+  private void showHeaderValue(TextView label, String value) {
+    // Set even when blank, so a hidden row does not keep the previous value.
+    label.setText(value);
+    // GONE rather than INVISIBLE: the row has to give its space back to the content below.
+    label.setVisibility(StringUtils.isBlank(value) ? View.GONE : View.VISIBLE);
+  }
 
   private LinearLayout getDocumentsLayout(View view) {
     final LinearLayout documentsLayout = view.findViewById(R.id.documents_container);
@@ -61,8 +85,8 @@
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final LinearLayout documents = (LinearLayout) inflater.inflate(R.layout.documents_layout, container, false);
     documentsLayout = getDocumentsLayout(documents);
-    subTitleLabel = documents.findViewById(R.id.documents_tour);
-    trailerLabel = documents.findViewById(R.id.documents_trailer);
+    subTitleLabel = getHeaderLabel(documents, R.id.documents_tour);
+    trailerLabel = getHeaderLabel(documents, R.id.documents_trailer);
     revealMenuLayout = documents.findViewById(R.id.reveal_items_documents);
     return documents;
   }
@@ -168,11 +192,19 @@
     }
   }
 
+  /**
+   * Shows the tour number as given. A null or blank tour number collapses its row until a later
+   * call brings a real one.
+   */
   public void setTourNumber(String tourNumber) {
-    subTitleLabel.setText(tourNumber);
-  }
-
+    showHeaderValue(subTitleLabel, tourNumber);
+  }
+
+  /**
+   * Shows the trailer as given. A null or blank trailer collapses its row until a later call
+   * brings a real one.
+   */
   public void setTrailer(String trailer) {
-    trailerLabel.setText(trailer);
+    showHeaderValue(trailerLabel, trailer);
   }
 }
